On the member level screen, a theme set through updateColorData while getMemberLevel is still waiting for its answer is lost: when the answer arrives, the fetched level's colors and badge replace it. A theme chosen during a running fetch should stay. The fetched level and purview data must still arrive, and a fetch started after the choice should set the theme as it does today.

getMemberLevel launches a coroutine, waits for repository.getMemberLevel(), and then picks a ColorData from data.currentLevel and posts it to mColorData. updateColorData posts to the same stream. Nothing links the two, so the fetch cannot know that an override came in while it was waiting. The last post wins, and for a slow fetch that is the fetched theme, even though the override is the more recent decision. MemberLevelActivity calls getMemberLevel on a view model obtained through viewModels(), so a recreated activity probably starts a new fetch while the view model still holds earlier state, which gives an override room to land mid-fetch.

Take a fetch that returns currentLevel 5, with updateColorData called during the wait with a theme whose first color is 0xFF23668B. Today observers get the override and then ColorData starting with 0xFF8C39CC and member_img_lv5, so the choice vanishes. With the new behavior the override stays as the value of mColorData, while purview is still posted. If updateColorData is called first and getMemberLevel only afterwards, level 5 still posts its 0xFF8C39CC theme in both versions, because that fetch is the newer request.

I want each fetch to remember the state of overrides when it was requested. A plain boolean saying that an override happened would need resetting, and with two overlapping fetches the second call would clear it for the first. Comparing mColorData.value before and after is no better: postValue delivers later on the main thread, so a fresh override may not be in value yet. Remembering the last ColorData passed in would miss the same instance being set again. Instead I replace a token object on every updateColorData call, read it at the top of getMemberLevel before launching, and compare by identity before choosing the color. Each call keeps its own token, so overlapping fetches are judged separately.

updateColorData is documented as callable from any thread, so the token is volatile, and it is replaced before the override is posted. A narrow window remains: if the coroutine resumes off the main thread, an override landing between the comparison and the color post can still lose. The launch scope probably resumes on the main thread, where calls from the UI cannot interleave, but that still has to be checked in the base class. Closing the window fully would need a lock around the whole color selection, which seems heavy for this.

Only the color choice depends on the comparison, so the purview post above it is untouched. The comments that describe how the two writers interact need to state the new rule. A test should hold the repository answer back, call updateColorData, release the answer, and expect the override to remain with purview delivered; a second should override first, fetch afterwards, and expect the fetched theme. Since HomeRepository is created inside the view model, such a test probably needs some way to substitute it. It is also worth checking whether any screen code calls updateColorData automatically during a reload, because such a call now counts as a choice as well.

@@ -3,7 +3,8 @@
  * color-and-badge theme. getMemberLevel runs on the base class's launch scope and posts the
  * purview array, then the chosen ColorData, then the level data itself. Levels 1 to 7 each map to
  * fixed colors and a matching drawable, and anything else falls back to the level-1 theme.
- * updateColorData can override the theme later through the same stream.
+ * updateColorData can override the theme later through the same stream; an override made while a
+ * fetch is running is kept, and that fetch then posts no ColorData.
  */
 package com.velrarix.feature_home.my
 
@@ -39,7 +40,16 @@
      */
     private val repository: HomeRepository by lazy { HomeRepository() }
 
+    /**
+     * Replaced with a fresh object on every updateColorData call, so a running fetch can tell
+     * whether an override arrived after it was requested.
+     */
+    @Volatile
+    private var colorOverrideToken = Any()
+
     fun getMemberLevel() {
+        // Read before launching, so overrides made at any point during the fetch are noticed.
+        val tokenAtStart = colorOverrideToken
         launch {
             val data = repository.getMemberLevel()
             // Guards only the purview and color posts; the mMemberLevel post below sits outside
@@ -47,9 +57,10 @@
             if (null != data) {
                 mPurViewData.postValue(data.purview)
 
+                // Skipped when updateColorData ran during the fetch: the override is newer.
                 // Example: currentLevel 5 posts ColorData(0xFF8C39CC, 0xFFDFD1FF, 0xFF8C39CC,
                 // member_img_lv5). Levels 2, 4, 5, 6 and 7 reuse the first color as the third.
-                when (data.currentLevel) {
+                if (colorOverrideToken === tokenAtStart) when (data.currentLevel) {
                     1 -> {
                         mColorData.postValue(
                             ColorData(
@@ -150,10 +161,12 @@
     }
 
     /**
-     * Uses postValue, so it can be called from any thread, and a later getMemberLevel may
-     * overwrite it.
+     * Uses postValue, so it can be called from any thread. A getMemberLevel already running
+     * leaves this theme in place; one called afterwards may overwrite it.
      */
     fun updateColorData(data: ColorData) {
+        // Replaced before posting, so a fetch finishing right now already sees the override.
+        colorOverrideToken = Any()
         mColorData.postValue(data)
     }
 
